In the text rendering of a table with spanned column headers, labels drift out of line with their columns, short labels needlessly widen them, and a span over a single column fails with a division by zero. Span headers should line up, widening columns only when a label does not fit.

The width calculation adds `Math.abs(label.length() - w) / spans + 1` to the spanned columns whether or not the label fits, so the shorter the label, the wider the columns become. It divides by `spans`, which is `p.getY() - p.getX()` and therefore zero when a span starts and ends on the same column. `w` is also declared outside the loop and never reset, so a second span starts from the sum of the first. Separately, the header line pads a label to `w` plus two blanks, then adds a fixed two more, which is only right for a span of exactly two columns.

Every unspanned column takes its width plus two blanks in the header line, so a span over `spans + 1` columns should take their summed widths plus `2 * (spans + 1)`. One expression then covers spanned and unspanned columns, since `spans` is zero for the latter, and a span with an empty label is padded correctly too. For the widths, the inner gaps count as room for the label, and only a real shortfall is spread, rounded up, over all covered columns. Guarding the division alone would stop the exception but keep the inflated widths and the drift.

Take three columns of width 5 under the label "Range", with X 0 and Y 2. At present `w` is 15, `extra` is 10 / 2 + 1 = 6, and the widths become 11, 11 and 5. The label section is then 31 characters against 33 for the columns. With the new calculation the room is 19, nothing is missing, the widths stay at 5, and both come to 21. For "Status" over one column of width 4, the present code throws an ArithmeticException; the new code finds 2 missing, widens the column to 6 and gives a section of 8.

Text output for tables with spans will change, mostly becoming narrower, so anything comparing those exact lines has to be checked. Tests should pin down a short label over three columns, a label longer than its columns, a single-column span, and two spans in one table where the second is unaffected by the first.

@@ -269,10 +269,8 @@
                             w += widths[k];
                         }
                     }
-                    line1 += label + spaces(w - label.length() + 2);
-                    if (!"".equals(label)) {
-                        line1 += spaces(2);
-                    }
+                    // every covered column is followed by two blanks
+                    line1 += label + spaces(w - label.length() + 2 * (spans + 1));
                 }
             }
             for (int j1 = 0; j1 < cols.size(); j1++) {
@@ -395,19 +393,24 @@
             Map m = getSpans();
             List cols = getColumnNames();
             int spans = 0;
-            int w = 0;
             for (i = 0; i < cols.size(); i++) {
                 if (m.keySet().contains(i)) {
                     Placement p = (Placement) m.get(i);
                     spans = p.getY() - p.getX();
                     String label = p.getLabel();
 
+                    // the two blanks between covered columns are room for the label, too
+                    int w = 2 * spans;
                     for (int k = i; k < i + spans + 1; k++) {
                         w += widths[k];
                     }
-                    int extra = Math.abs(label.length() - w) / spans + 1;
-                    for (int n = i; n < i + spans; n++) {
-                        widths[n] += extra;
+                    int missing = label.length() - w;
+                    if (missing > 0) {
+                        // spread over all covered columns, rounded up
+                        int extra = (missing + spans) / (spans + 1);
+                        for (int n = i; n < i + spans + 1; n++) {
+                            widths[n] += extra;
+                        }
                     }
                 }
             }
